The rule tests pin only one or two cases per helper, so several rules they claim to guard can break without any test failing. The month-13 ID number also carries a wrong check digit, so it would be rejected even if dates were never checked. No ID with a numeric check digit is accepted. Phone numbers of the wrong length are never tried. MD5 leading zeros are not covered, and nothing shows that a stored setting can be overwritten or that clearing empties every key. Each of these rules needs its own case.

The test class covers three helpers the requests and forms depend on: the typed settings store, the MD5 signature, and the phone and ID checks. The phone and ID test holds a few happy paths and a few rejections. Some of those rejections fail for more than one reason, so they cannot tell which rule did the rejecting.

The clearest case is the month-13 ID, "110105194913310028". Using the weights from the comment above it, raising the twelfth body digit from 2 to 3 adds 9 to the sum. The 167 of the accepted number becomes 176, and 176 % 11 is 0, so the correct check digit is "1". Today the string ends in "8", so checkIdNum would reject it even if it never looked at the month. I want the same number with its correct check digit, "110105194913310021". Then only the date can make it fail. Day 32 works the same way: raising the day's second digit from 1 to 2 adds 5, giving 172. Since 172 % 11 is 7 and index 7 of "10X98765432" is "5", "110105194912320025" is invalid only because of its day.

The accepted 18-digit cases both end in X. A check that handled the letter but broke on digits would still pass. Day 30 lowers the sum by 5 to 162, and 162 % 11 is 8, which points at "4". So "110105194912300024" should be accepted, and that pins the numeric check digit. Lengths also need cases around the two valid ones. Today only 14 digits is rejected. I add 16 and 17 digits, which lie between the two accepted lengths, and a 15-character number ending in X, because a 15-digit ID has no check digit.

For phone numbers, the current rejections test the second digit and a trailing letter. Nothing rules out 10 or 12 digits, a number that does not start with 1, or the empty string. If the pattern lost an anchor, "138123456789" would pass today without any test noticing, so I add all four cases.

The MD5 test claims lowercase, 32-character hex output. But "abc" and "" both produce digests whose first byte is 0x10 or more. A conversion that drops the digest's leading zeros would still pass both. The digest of "a" begins "0c", so it pins zero padding. I also add "message digest" and the alphabet from the standard MD5 vectors as two more inputs. The comment above says "Both digests", which becomes false with more vectors, so I reword it to speak of every digest.

For the settings store, the test writes three keys and reads them back, then clears and rereads only "token". If clearSP removed just that key, the test would still pass. After clearing I also read "orderId" and "vip" and expect their defaults, -1 and false. Before clearing, I overwrite "orderId" with 8 and read 8. Then I overwrite it with the string "12" and read it as "12" with a String default and as 12 with an Int default. The class comment says values keep their type and are converted toward the default's type. A non-numeric string read with an Int default returns the default, so a numeric one should convert. That last point is an inference from the documented behaviour and the existing "orderId" case, not something these lines prove, and it is the case to revisit if the helper turns out stricter.

I considered adding Long or Float round trips to the settings store. The current lines never show those types being written, so I would be guessing at what putSP supports. I stay with String, Int and Boolean, which the test already uses. Every added case goes next to the rule it sharpens, in the existing assertTrue and assertFalse style, with the arithmetic in comments as the existing ID comment does. No current assertion is removed or loosened.

@@ -42,16 +42,31 @@
         // A non-numeric string read with an Int default gives back the default instead of failing.
         assertEquals(-1, sp.getSP(ctx, "token", -1));
         assertEquals("PRO", sp.getSP(ctx, "ENV", "PRO"));
+        // Writing a key again replaces the old value, even when the stored type changes.
+        sp.putSP(ctx, "orderId", 8);
+        assertEquals(8, sp.getSP(ctx, "orderId", -1));
+        sp.putSP(ctx, "orderId", "12");
+        assertEquals("12", sp.getSP(ctx, "orderId", ""));
+        // A numeric string read with an Int default is converted rather than replaced by it.
+        assertEquals(12, sp.getSP(ctx, "orderId", -1));
         sp.clearSP(ctx);
         assertEquals("", sp.getSP(ctx, "token", ""));
+        // Clearing removes every key, not only the first one written.
+        assertEquals(-1, sp.getSP(ctx, "orderId", -1));
+        assertEquals(false, sp.getSP(ctx, "vip", false));
     }
 
     @Test
     public void md5IsLowercaseHex() {
-        // Both digests are 32 lowercase hex digits; the empty string is hashed like any other
+        // Every digest is 32 lowercase hex digits; the empty string is hashed like any other
         // input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.INSTANCE.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.INSTANCE.md5(""));
+        // The digest of "a" starts with a byte below 0x10, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.INSTANCE.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Utils.INSTANCE.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                MD5Utils.INSTANCE.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -62,6 +77,11 @@
         // leading 1.
         assertFalse(r.checkPhoneNum("12812345678"));
         assertFalse(r.checkPhoneNum("1381234567a"));
+        // A phone number is exactly 11 digits and starts with 1.
+        assertFalse(r.checkPhoneNum("1381234567"));
+        assertFalse(r.checkPhoneNum("138123456789"));
+        assertFalse(r.checkPhoneNum("23812345678"));
+        assertFalse(r.checkPhoneNum(""));
         // With TestServer.payer's weights these first 17 digits sum to 167, and 167 % 11 = 2.
         // Index 2 of "10X98765432" is X, so X is the right check digit here, and the next line
         // shows lowercase x passes too.
@@ -69,8 +89,21 @@
         assertTrue(r.checkIdNum("11010519491231002x"));
         assertFalse(r.checkIdNum("110105194912310021")); // wrong check digit
         assertFalse(r.checkIdNum("110105194913310028")); // month 13
+        // The month-13 number above also has a wrong check digit: its sum is 176, 176 % 11 = 0,
+        // so 1 is right. With that digit only the month can reject it. Day 32 gives 172,
+        // 172 % 11 = 7, check digit 5, so it too is rejected for its date alone.
+        assertFalse(r.checkIdNum("110105194913310021"));
+        assertFalse(r.checkIdNum("110105194912320025"));
+        // A numeric check digit is accepted as well: day 30 gives 162, 162 % 11 = 8, and
+        // index 8 of "10X98765432" is 4.
+        assertTrue(r.checkIdNum("110105194912300024"));
         // A 15-digit number is accepted; the 14-digit one below is not.
         assertTrue(r.checkIdNum("110105491231002"));
         assertFalse(r.checkIdNum("11010549123100"));
+        // 16 and 17 digits lie between the two valid lengths, and a 15-digit number has no
+        // check digit, so it may not end in X.
+        assertFalse(r.checkIdNum("1101054912310021"));
+        assertFalse(r.checkIdNum("11010519491231002"));
+        assertFalse(r.checkIdNum("11010549123100X"));
     }
 }
